The confirm dialog accepts a confirmation the moment it appears. When it guards something that cannot be undone, such as deleting records, a quick or accidental second tap goes through before the user has read the title.

A caller should be able to ask, through the `Option` it passes, for a waiting time in whole seconds. During that time the confirm button cannot be pressed and shows the remaining seconds after its label. Afterwards it returns to its plain label and works as usual. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

At present `initView` copies `cancelLabel` and `confirmLabel` onto the two buttons and attaches the click listener to both straight away. Nothing there touches the enabled state of the confirm button, so it can be pressed as soon as the dialog is on screen. A press leads to `mListener?.onChoose(1)` and then `dismissDialog()`, with no step in between that would give the user time to read. `Option` carries only the title and the two labels, so a caller has no way to say that this particular question deserves a pause.

The wait belongs on `Option`, because that is where a caller already describes one dialog. I add it as a property in the class body with a default of 0, not as a fourth constructor parameter. The three-string constructor and the empty constructor then keep their exact signatures, which also matters for any Java code that creates an `Option`: a Kotlin default argument alone would remove the three-argument constructor from Java's view. The three texts are already mutable properties, so setting one more property after construction fits the class.

The simplest way to enforce the wait is to disable the confirm button. A disabled `Button` does not deliver taps to its click listener, so `onClick` needs no new condition. The alternative is to leave the button enabled and ignore early presses inside `onClick`, but that method ends in `dismissDialog()`, so it would need an early return, and the user would see a button that looks active and does nothing. The cancel button is left alone, so backing out works from the first moment.

For the timing I use `CountDownTimer` from the platform. Posting a delayed `Runnable` to the button is tempting, but `View.removeCallbacks` cannot take a message off the handler once the view is detached from its window, and a dialog's window can be gone before the fragment's view is destroyed. A timer that I hold in a field can be cancelled regardless of the view's state. `onDestroyView` is the right place for that, because it covers a press on cancel, a press on confirm and any other way the view goes away. After that call, no tick can write to a button from a destroyed view.

The number on the button needs some care. `CountDownTimer` reports the milliseconds left, and the first tick of a three-second wait may already report 2999. Dividing that by 1000 gives 2, so the 3 would hardly be seen and the last second would show 0. I round up instead: (2999 + 999) / 1000 is 3, (2000 + 999) / 1000 is 2, and 1 ms left still gives 1. I also set the label once before starting the timer, because the first tick arrives through a message and the plain label could otherwise appear briefly.

A tick interval of one second would be the obvious choice, but on older Android versions `CountDownTimer` sends no further tick once less than one interval remains. The button would then stay on 2 through the last second of the wait. An interval of 200 ms avoids this, at the cost of setting the same text a few times per second for a short while, which is cheap.

Take an `Option` with the labels "Cancel" and "Delete". Today the confirm button reads "Delete" and reports 1 to the listener on the first tap, even right after opening. With a wait of 3 it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and taps on it do nothing. After three seconds `onFinish` restores "Delete" and enables the button, and a tap reports 1 as before. With the property left at 0, the check in `initView` is false, no timer is created and the button is never disabled. A negative value takes the same path, so it simply means no wait.

A test should pin down that a default `Option` leaves the confirm button enabled with its exact label, and that a positive wait disables it while a tap on cancel still reaches the listener. It should also check that the label and the enabled state are restored when the time is up, and that closing the dialog halfway through stops the timer.

Two things remain to be checked on a device. The layout probably gives the confirm button enough room for the extra characters, but a long label could wrap. The button's background also needs a recognisable disabled look; if it has none, the countdown in the label is still a visible hint that the button is waiting.

@@ -2,11 +2,13 @@
  * Shows a centered, fixed-size confirmation dialog whose title and two button labels come from an
  * Option, and reports the user's choice to an ISelectListener. showDialog stores the option and
  * listener. initView copies the Option texts onto the views and points both buttons at onClick.
- * onClick notifies the listener and then dismisses the dialog.
+ * onClick notifies the listener and then dismisses the dialog. If the Option asks for a delay, the
+ * confirm button stays disabled and counts down the seconds before it can be pressed.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,10 @@
      * built, or the lateinit access throws.
      */
     private lateinit var mOption: Option
+    /**
+     * Runs only while the confirm button is waiting to be enabled. Cancelled with the view.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
 
     fun showDialog(manager: FragmentManager?, option: Option, listener: ISelectListener<Any>) {
         super.showDialog(manager)
@@ -49,9 +55,18 @@
         requireView().findViewById<Button>(R.id.mConfirmBtn).text = mOption.confirmLabel
         requireView().findViewById<Button>(R.id.mCancelBtn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mConfirmBtn).setOnClickListener(this)
+        if (mOption.confirmDelaySeconds > 0) {
+            startConfirmCountDown(mOption.confirmDelaySeconds)
+        }
     }
 
     class Option(var titleString: String, var cancelLabel: String, var confirmLabel: String) {
+        /**
+         * Seconds the confirm button stays disabled after the dialog opens. With 0 or less it can
+         * be pressed at once.
+         */
+        var confirmDelaySeconds: Int = 0
+
         constructor() : this("", "", "")
     }
 
@@ -84,4 +99,40 @@
         dismissDialog()
     }
 
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountDown(seconds: Int) {
+        val confirmBtn = requireView().findViewById<Button>(R.id.mConfirmBtn)
+        val label = mOption.confirmLabel
+        confirmBtn.isEnabled = false
+        confirmBtn.text = countDownLabel(label, seconds.toLong())
+
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 2999 ms still shows 3 and the last second shows 1.
+                confirmBtn.text = countDownLabel(label, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                confirmBtn.text = label
+                confirmBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countDownLabel(label: String, secondsLeft: Long): String {
+        return "$label ($secondsLeft)"
+    }
+
+    companion object {
+        // Milliseconds between ticks. Older Android versions send no tick once less than one
+        // interval is left, so a full second here would never show the final 1.
+        private const val COUNT_DOWN_INTERVAL = 200L
+    }
+
 }
